The two serverless REST calls report failures badly. A missing endpoint, project, cluster or key property is turned into "Start serverless failed." with a connection-failure state, even though it is a configuration error. The cluster status check also reports every failure as a failed start. A successful start or status response with no body fails with a bare NullPointerException, and so does a status body without a cluster object. The two methods duplicate the whole request and response handling. The fix should give one shared request path and accurate failure reports. Missing properties should surface as rejected connections, and status-check failures should say they are status-check failures.

Today `startServerless` and `checkClusterStatus` are two nearly identical blocks of about seventy lines each. Each one reads endpoint, project id, cluster id, ak and sk from the properties, throws if any is null, and formats a URL template. It then signs a request, builds an SSL client, executes the request and reads the body. On a non-2xx status it collects the `traceId` header and the `error_msg` JSON field and throws. Last, it closes the client in a finally block. The only real differences are the URL template, the POST body, and what `checkClusterStatus` does with a good response. Because the shared logic lives in two copies, every defect in it exists twice, and the copies have already drifted in their comments.

The first concrete defect is how the missing-parameter check is wrapped. It throws a `PSQLException` with `PSQLState.CONNECTION_REJECTED`, but it does so inside the `try` whose `catch (Exception e)` catches everything. That exception is re-wrapped into "Start serverless failed. Please confirm that all the parameters needed is added to the url." with `CONNECTION_UNABLE_TO_CONNECT`. The rejected state never reaches the caller. The driver calls `checkClusterStatus` first, then `startServerless`, then polls `checkClusterStatus` in a loop. A user with an incomplete URL gets a message saying the start failed, and the request was never even sent.

The second defect is the message on the status path. `checkClusterStatus` uses the same `GT.tr("Start serverless failed. {0}", ...)` text in its catch. If the status GET returns 403, the user reads "Start serverless failed. tranceId: ..." although no start was attempted. That misleads anyone trying to find out whether the cluster is down or the credentials are wrong.

The third defect is `response.getEntity().getContent()`. HttpClient leaves the entity null for responses that carry no body, such as 204. If the start endpoint accepts the request with 204, the code throws a NullPointerException after the start has been accepted. The driver then aborts a connection that would have come up. The fourth is `jsonBody.getJSONObject("cluster").getString("status")`. A 2xx body without a `cluster` object, or an empty body that `parseObject` turns into null, also ends in a NullPointerException. The user sees "Start serverless failed." followed by whatever message that NullPointerException carries, which says nothing about the cluster.

I want one private path for the HTTP work that both public methods use, and I want the property check to run before any `try`. I split it into three helpers. `buildRequestPath(template, info)` validates the five required properties and formats the URL. `executeRequest(reqPath, body, info, method)` signs, sends, reads the body and throws on a non-2xx status. `readClusterStatus(body)` extracts the status and says clearly when the response lacks a cluster object. Two small readers, `readTraceId` and `readErrorMessage`, hold the trace-id header lookup and the tolerant `error_msg` parse. The URL templates become the constants `START_PATH` and `STATUS_PATH` next to the existing status constants.

I considered a smaller fix: add a `catch (PSQLException e) { throw e; }` before the generic catch in each method. That would keep the rejected state, but it would also stop wrapping the non-2xx exception. The start failure text would then change from "Start serverless failed. tranceId: X msg" to a bare "tranceId: X msg", which callers rely on today. Moving the validation out of the `try` is the clean separation. Configuration errors come straight out, and everything from the HTTP call onward is still wrapped with the operation's own prefix.

The wrapping text for a start failure stays exactly as it is: "Start serverless failed. {0}" around the inner message. The inner non-2xx message is still `GT.tr("tranceId: {0} {1}", traceId, errorMsg)`. So a 500 on start with header traceId abc and body {"error_msg":"quota"} still gives "Start serverless failed. tranceId: abc quota". The status check gets its own prefix, "Check serverless cluster status failed. {0}". The same 500 on the GET then reads "Check serverless cluster status failed. tranceId: abc quota" instead of claiming a failed start. Both still use `CONNECTION_UNABLE_TO_CONNECT`. Only the missing-property case changes its state, to `CONNECTION_REJECTED`, with the original "Please confirm..." text and no prefix.

For the empty-entity case, `executeRequest` takes `response.getEntity()` once and reads an empty string when it is null. A start answered with 204 now returns normally, as any other 2xx already did. For the status path, an empty body makes `JSONObject.parseObject` return null. `readClusterStatus` checks both that and a missing `cluster` object, and throws "The cluster status response carries no cluster object." The caller wraps it, so a body of {} gives "Check serverless cluster status failed. The cluster status response carries no cluster object." instead of a message built from a NullPointerException. Malformed JSON still throws from fastjson and is still wrapped. A present cluster object with a missing or unknown status still returns false, as the old comment promised. That comment moves with the return, which now reads `ACTIVE.equals(status) || AVAILABLE.equals(status)` directly.

Client lifetime is unchanged in substance. A new client is built per call and closed in a finally block that ignores `IOException` on close, so a close error cannot replace the real exception. Inside `executeRequest` the client is created outside the `try`, and only the `try` that follows it needs to close it. That removes the `client != null` check and the null-initialised local. Signing happens before the client exists, so a signing failure leaves nothing to close.

`executeRequest` declares `IOException`, `URISyntaxException` and `PSQLException`. `MalformedURLException` and `UnsupportedEncodingException` from `createSignRequest` are both `IOException`s, and `client.execute` throws `IOException`. The public methods still catch `Exception`, so runtime failures from fastjson or the signer keep being wrapped exactly as before. The only new import is `HttpEntity`, from the same shaded HttpClient package as `Header` and `HttpResponse`, which the file already uses.

`readErrorMessage` keeps the old behaviour of swallowing parse failures so the trace id still gets through. It also returns null when the body parses to null. Before, that case hit a NullPointerException inside the swallowing `try` and ended with the same null. `readTraceId` keeps the first value of the `traceId` header, or null when there is none. `createSignRequest` and `createRequest` stay untouched. They still receive the same formatted URL, body string and method, so the signed request and the sent request match as before.

There is one behavioural edge to keep in mind for the driver. A missing property now fails on the very first `checkClusterStatus` call with `CONNECTION_REJECTED`. Before, it failed with `CONNECTION_UNABLE_TO_CONNECT`. The driver probably just propagates the exception, so this only changes the state and message the user sees, which is the point.

Tests should pin down four things. First, a property set missing, say, the cluster id yields `CONNECTION_REJECTED` with the "Please confirm..." text and no "Start serverless failed." prefix, from both public methods. Second, a non-2xx status response is reported with the "Check serverless cluster status failed." prefix while the start path keeps its prefix. Third, a 2xx start with no entity succeeds. Fourth, a 2xx status body without a cluster object produces the new explicit message, while {"cluster":{"status":"AVAILABLE"}} still gives true and {"cluster":{"status":"CREATING"}} still gives false. Existing tests that assert on `checkClusterStatus` true and false, and on `startServerless` throwing for an unknown cluster, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.huawei.shade.com.cloud.sdk.auth.signer.SignerFactory;
 import com.huawei.shade.com.cloud.sdk.http.HttpMethodName;
 import com.huawei.shade.org.apache.http.Header;
+import com.huawei.shade.org.apache.http.HttpEntity;
 import com.huawei.shade.org.apache.http.HttpResponse;
 import com.huawei.shade.org.apache.http.client.config.RequestConfig;
 import com.huawei.shade.org.apache.http.client.methods.HttpGet;
@@ -52,79 +53,28 @@
     private static final String ACTIVE = "ACTIVE";
 
     /**
+     * REST request paths, formatted with the endpoint, project id and cluster id in that order.
+     */
+    private static final String START_PATH = "https://%s/v1/%s/clusters/%s/start";
+    private static final String STATUS_PATH = "https://%s/v1.0/%s/clusters/%s";
+
+    /**
      * 启动serverless集群
      * @param info 连接属性
      * @throws PSQLException
      */
     public static void startServerless(Properties info) throws PSQLException {
-        String traceId = null;
-        CloseableHttpClient client = null;
-        try {
-            // postURL
-            String reqPath = "https://%s/v1/%s/clusters/%s/start";
-
-            // 连接属性
-            String endpoint = PGProperty.ENDPOINT.get(info);
-            // 项目id
-            String projectId = PGProperty.PROJECT_ID.get(info);
-            // 集群id
-            String clusterId = PGProperty.CLUSTER_ID.get(info);
-            // 用户ak
-            String ak = PGProperty.ACCESS_KEY_ID.get(info);
-            // 用户sk
-            String sk = PGProperty.SECRET_ACCESS_KEY.get(info);
-            // All five properties are required. Region name and security token are optional and
-            // may be null.
-            if (endpoint == null || projectId == null || clusterId == null || ak == null || sk == null) {
-                throw new PSQLException(GT.tr(
-                        "Please confirm that all the parameters needed is added to the url."),
-                        PSQLState.CONNECTION_REJECTED);
-            }
-            reqPath = String.format(reqPath, endpoint, projectId, clusterId);
+        // Missing properties are a configuration error and are reported as they are, not as a
+        // failed start.
+        String reqPath = buildRequestPath(START_PATH, info);
+        try {
             JSONObject jsonObject = new JSONObject();
             // The flag is sent as the string "true", not as a JSON boolean.
             jsonObject.put("is_cluster_mode", "true");
-            String stringParam = jsonObject.toString();
-
-            // 创建sign请求
-            HttpRequestBase httpRequestBase = createSignRequest(reqPath, stringParam, info, HttpMethodName.POST);
-
-            // 构建ssl连接池
-            SSLContext sslContext = SSLContexts.createDefault();
-            SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext);
-            // 连接池
-            client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
-
-            HttpResponse response = client.execute(httpRequestBase);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // get the return json and transform it to string
-            String responseBody = convertStreamToString(response.getEntity().getContent());
-
-            if (statusCode < 200 || statusCode >= 300) {
-                Header[] traceIds = response.getHeaders(TRACE_ID);
-                if (traceIds != null && traceIds.length > 0) {
-                    traceId = traceIds[0].getValue();
-                }
-                String errorMsg = null;
-                // The error body may not be JSON. errorMsg then stays null, and the message still
-                // carries the trace id.
-                try {
-                    JSONObject jsonBody = JSONObject.parseObject(responseBody);
-                    errorMsg = jsonBody.getString(ERROR_MSG);
-                } catch (Exception ignore) { }
-                throw new PSQLException(GT.tr("tranceId: {0} {1}", traceId, errorMsg), PSQLState.CONNECTION_UNABLE_TO_CONNECT);
-            }
+            executeRequest(reqPath, jsonObject.toString(), info, HttpMethodName.POST);
         } catch (Exception e) {
             throw new PSQLException(GT.tr("Start serverless failed. {0}", e.getMessage()),
                     PSQLState.CONNECTION_UNABLE_TO_CONNECT, e);
-        } finally {
-            // A new client is built on every call and closed here even after a failure. A close
-            // error is dropped so it cannot replace the exception already in flight.
-            try {
-                if (client != null) {
-                    client.close();
-                }
-            } catch (IOException ignore) { }
         }
     }
 
@@ -135,78 +85,130 @@
      * @throws PSQLException
      */
     public static boolean checkClusterStatus(Properties info) throws PSQLException {
-        String traceId = null;
-        CloseableHttpClient client = null;
-        try {
-            // getURL
-            String reqPath = "https://%s/v1.0/%s/clusters/%s";
-
-            // 连接属性
-            String endpoint = PGProperty.ENDPOINT.get(info);
-            // 项目id
-            String projectId = PGProperty.PROJECT_ID.get(info);
-            // 集群id
-            String clusterId = PGProperty.CLUSTER_ID.get(info);
-            // 用户ak
-            String ak = PGProperty.ACCESS_KEY_ID.get(info);
-            // 用户sk
-            String sk = PGProperty.SECRET_ACCESS_KEY.get(info);
-            if (endpoint == null || projectId == null || clusterId == null || ak == null || sk == null) {
-                throw new PSQLException(GT.tr(
-                        "Please confirm that all the parameters needed is added to the url."),
-                        PSQLState.CONNECTION_REJECTED);
-            }
-            reqPath = String.format(reqPath, endpoint, projectId, clusterId);
-
-            // 创建sign请求
-            HttpRequestBase httpRequestBase = createSignRequest(reqPath, null, info, HttpMethodName.GET);
-
-            // 构建ssl连接池
-            SSLContext sslContext = SSLContexts.createDefault();
-            SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext);
-            // 连接池
-            client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
-
+        String reqPath = buildRequestPath(STATUS_PATH, info);
+        String status;
+        try {
+            String responseBody = executeRequest(reqPath, null, info, HttpMethodName.GET);
+            // 查询集群状态
+            status = readClusterStatus(responseBody);
+        } catch (Exception e) {
+            throw new PSQLException(GT.tr("Check serverless cluster status failed. {0}", e.getMessage()),
+                    PSQLState.CONNECTION_UNABLE_TO_CONNECT, e);
+        }
+        // Any other status, including a missing one, gives false rather than an exception.
+        return ACTIVE.equals(status) || AVAILABLE.equals(status);
+    }
+
+    /**
+     * check the required connection properties and format the request path with them
+     * @param pathTemplate 请求地址模板, filled with endpoint, project id and cluster id
+     * @param info 连接属性
+     * @return the formatted request path
+     * @throws PSQLException with CONNECTION_REJECTED state when a required property is missing
+     */
+    private static String buildRequestPath(String pathTemplate, Properties info) throws PSQLException {
+        // 连接属性
+        String endpoint = PGProperty.ENDPOINT.get(info);
+        // 项目id
+        String projectId = PGProperty.PROJECT_ID.get(info);
+        // 集群id
+        String clusterId = PGProperty.CLUSTER_ID.get(info);
+        // 用户ak
+        String ak = PGProperty.ACCESS_KEY_ID.get(info);
+        // 用户sk
+        String sk = PGProperty.SECRET_ACCESS_KEY.get(info);
+        // All five properties are required. Region name and security token are optional and
+        // may be null.
+        if (endpoint == null || projectId == null || clusterId == null || ak == null || sk == null) {
+            throw new PSQLException(GT.tr(
+                    "Please confirm that all the parameters needed is added to the url."),
+                    PSQLState.CONNECTION_REJECTED);
+        }
+        return String.format(pathTemplate, endpoint, projectId, clusterId);
+    }
+
+    /**
+     * sign and send a rest request, and return the response body of a successful call
+     * @param reqPath rest请求uri
+     * @param jsonParam 请求体, null for a request without body
+     * @param info 连接属性
+     * @param httpMethod
+     * @return the response body, empty when the response carries no entity
+     * @throws PSQLException when the status code is not 2xx, with the trace id and error message
+     */
+    private static String executeRequest(String reqPath, String jsonParam, Properties info,
+        HttpMethodName httpMethod) throws IOException, URISyntaxException, PSQLException {
+        // 创建sign请求
+        HttpRequestBase httpRequestBase = createSignRequest(reqPath, jsonParam, info, httpMethod);
+
+        // 构建ssl连接池
+        SSLContext sslContext = SSLContexts.createDefault();
+        SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext);
+        // A new client is built on every call and closed below even after a failure.
+        CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
+        try {
             HttpResponse response = client.execute(httpRequestBase);
             int statusCode = response.getStatusLine().getStatusCode();
-            // get the return json and transform it to string
-            String responseBody = convertStreamToString(response.getEntity().getContent());
+            // A response without an entity, such as 204, is read as an empty body.
+            HttpEntity entity = response.getEntity();
+            String responseBody = entity == null ? "" : convertStreamToString(entity.getContent());
 
             if (statusCode < 200 || statusCode >= 300) {
-                Header[] traceIds = response.getHeaders(TRACE_ID);
-                if (traceIds != null && traceIds.length > 0) {
-                    traceId = traceIds[0].getValue();
-                }
-                String errorMsg = null;
-                try {
-                    JSONObject jsonBody = JSONObject.parseObject(responseBody);
-                    errorMsg = jsonBody.getString(ERROR_MSG);
-                } catch (Exception ignore) { }
-                throw new PSQLException(GT.tr("tranceId: {0} {1}", traceId, errorMsg), PSQLState.CONNECTION_UNABLE_TO_CONNECT);
+                throw new PSQLException(GT.tr("tranceId: {0} {1}", readTraceId(response),
+                        readErrorMessage(responseBody)), PSQLState.CONNECTION_UNABLE_TO_CONNECT);
             }
-
-            // 查询集群状态
+            return responseBody;
+        } finally {
+            // A close error is dropped so it cannot replace the exception already in flight.
+            try {
+                client.close();
+            } catch (IOException ignore) { }
+        }
+    }
+
+    /**
+     * 读取响应头中的traceId
+     * @param response
+     * @return the first trace id header value, or null when there is none
+     */
+    private static String readTraceId(HttpResponse response) {
+        Header[] traceIds = response.getHeaders(TRACE_ID);
+        if (traceIds != null && traceIds.length > 0) {
+            return traceIds[0].getValue();
+        }
+        return null;
+    }
+
+    /**
+     * 读取失败响应中的错误信息
+     * @param responseBody
+     * @return the error message, or null when the body is not JSON or has none
+     */
+    private static String readErrorMessage(String responseBody) {
+        // The error body may not be JSON. The message then stays null, and the failure still
+        // carries the trace id.
+        try {
             JSONObject jsonBody = JSONObject.parseObject(responseBody);
-            // A body without a "cluster" object throws a NullPointerException here, which the
-            // catch below wraps.
-            String status = jsonBody.getJSONObject("cluster").getString("status");
-
-            // Any other status, including a missing one, falls through to return false rather than
-            // throwing.
-            if (ACTIVE.equals(status) || AVAILABLE.equals(status)) {
-                return true;
-            }
-        } catch (Exception e) {
-            throw new PSQLException(GT.tr("Start serverless failed. {0}", e.getMessage()),
-                    PSQLState.CONNECTION_UNABLE_TO_CONNECT, e);
-        } finally {
-            try {
-                if (client != null) {
-                    client.close();
-                }
-            } catch (IOException ignore) { }
-        }
-        return false;
+            return jsonBody == null ? null : jsonBody.getString(ERROR_MSG);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取集群状态
+     * @param responseBody body of a successful cluster query
+     * @return the cluster status, possibly null
+     * @throws PSQLException when the body holds no cluster object
+     */
+    private static String readClusterStatus(String responseBody) throws PSQLException {
+        JSONObject jsonBody = JSONObject.parseObject(responseBody);
+        JSONObject cluster = jsonBody == null ? null : jsonBody.getJSONObject("cluster");
+        if (cluster == null) {
+            throw new PSQLException(GT.tr("The cluster status response carries no cluster object."),
+                    PSQLState.CONNECTION_UNABLE_TO_CONNECT);
+        }
+        return cluster.getString("status");
     }
 
     /**
